Tapping a second voice message while another one is playing does not play it. The player treats every call as a toggle, so the new file is ignored and the current one is only paused, or resumed if it was paused. Replaying after a message has finished or been stopped is also unreliable, because the underlying player is never reset before a new source is loaded. A call with a different file should stop whatever is loaded and start that file from the beginning. The toggle should stay for the same file, a finished or stopped file should play again, and callers should be able to ask which file is loaded.

Right now `play` branches only on the private `state` field. If `state` is `STATE_PLAYING` it calls `pause()`. If it is `STATE_PAUSED` it calls `resume()`. Only in the remaining case does it log, set `state` to `STATE_PLAYING`, call `setDataSource`, `prepare` and `start`. The `localFile` argument matters only in that last branch. The inline comment already admits this: the file argument is ignored in both the pause and the resume branch.

For a chat screen this is the wrong behaviour. The voice player probably builds one `AudioPlayer2` and calls `play(saveToFile)` for whichever message the user taps. Say the user taps message A and then message B while A is still playing. Today B's path goes into `play`, hits the `STATE_PLAYING` branch, and A is paused. B never starts. If the user taps B again, A resumes. The player simply has no idea which file it is holding.

The third branch has a second problem. When a file finishes, the completion listener sets `state` back to `STATE_IDLE`. When `stop()` succeeds it does the same. In both cases the next `play` takes the load branch and calls `setDataSource` straight away. The `MediaPlayer` at that point is in the completed or stopped state, not the idle state. `setDataSource` is only legal in idle, so it throws `IllegalStateException` to the caller. Nothing in the class ever calls `reset()`.

The outcome I want is this. Calling `play` with the file that is already loaded keeps the toggle: a playing file pauses and a paused file resumes. Calling it with any other file, or calling it in the idle or error state, starts that file from the beginning. Both rules need the class to remember what it loaded, so I add a `currentFile` field next to `state`. The load branch sets it, and a small `sameFile` check compares it with the argument using `localFile.equals(currentFile)`. A null argument counts as not the same file, so it always falls through to the load branch.

The load branch now starts with `player.reset()`. That one call covers every way of reaching the branch. It returns a fresh player to idle, and from playing, paused, completed, stopped or error it does the same. So switching from A to B mid-playback and replaying A after it ended both go through one path. I prefer this to calling `stop()` first and then resetting. `stop()` only acts when `isPlaying()` is true, so it would do nothing for a paused file. `reset()` is valid from every state.

Another option would be to add a separate "play this file" method and leave `play` as a pure toggle. But the voice player uses `play(saveToFile)` as its single entry point and passes the path each time. So the path is already there and is the natural key. Keeping one method means the caller gets the new behaviour without any change. For the same file the toggle still works exactly as before.

Failure handling needs care now that the file is tracked. Today `state` is set to `STATE_PLAYING` before `setDataSource` and `prepare`, so a failed prepare leaves the class claiming to play. With a remembered file that gets worse. The next `play` with the same path would see `STATE_PLAYING` plus a matching file and call `pause()`. `pause()` checks `player.isPlaying()` first, so it would silently do nothing. The user would be stuck.

So I wrap the three player calls in a try block. On any exception, the catch sets `state` to `STATE_ERROR`, clears `currentFile` and rethrows the same exception. The caller still sees the exception it sees today, since `play` already declares `throws Exception`. The next attempt with the same path then takes the load branch, whose `reset()` clears the failed player. I also fix the comment about `prepare`, which currently says a failure is thrown after `state` was set to playing. That will no longer be true.

The listeners stay as they are and are still installed after every branch. The completion listener moves `state` to `STATE_IDLE` and leaves `currentFile` alone. That is fine because the idle state always takes the load branch, which resets and restarts the file. The error listener sets `STATE_ERROR`, which also takes the load branch. `stop()` keeps its behaviour, and the remembered file after a stop does no harm for the same reason. `pause()` and `resume()` need no change.

I also add `getCurrentFile()`, so the voice player can tell which message is loaded, for example to mark it in the list. It returns null until something has loaded successfully, and after a failed load. The class header describes `play` as a plain toggle that ignores the file, so I rewrite it to describe the new rule. The comment on the `play` method gets a matching note.

Two examples. First, A is playing and `play("/b.amr")` is called. Today A pauses and B is ignored. With the change, `sameFile` is false, the player resets, `currentFile` becomes "/b.amr" and B starts from zero. Second, A has run to its end, so `state` is `STATE_IDLE`, and `play("/a.amr")` is called. Today `setDataSource` throws `IllegalStateException` from the completed player. With the change, `reset()` runs first and A plays again.

A test should cover four things with the same path: play, then play (pauses), then play again (resumes). It should check that a different path during playback starts the new file and that `getCurrentFile()` reports it. It should check that a completed or stopped file can be played again without an exception. Finally, a bad path should throw, leave `getCurrentFile()` null, and a second `play` of that path should try to load again rather than hitting the pause branch.

@@ -1,8 +1,10 @@
 /*
- * Wraps one MediaPlayer created in the constructor and keeps its own state field, so that play
- * acts as a toggle. If the player is playing, play pauses it; if it is paused, play resumes it; in
- * any other state it loads and starts the given file. The completion and error listeners that play
- * installs move the state back to idle or to error.
+ * Wraps one MediaPlayer created in the constructor and keeps its own state field together with the
+ * file that was last loaded. Calling play again with the loaded file acts as a toggle: if the
+ * player is playing, play pauses it; if it is paused, play resumes it. A call with any other file,
+ * or a call in any other state, resets the player and loads and starts the given file from the
+ * beginning. The completion and error listeners that play installs move the state back to idle or
+ * to error.
  */
 package com.torvero.android.yst.ui.chat.chatcs;
 
@@ -27,6 +29,11 @@
      * MediaPlayer directly.
      */
     private int state = STATE_IDLE;
+    /**
+     * The file most recently loaded into the player, or null if nothing has been loaded or the last
+     * load failed. play compares its argument with this to decide between toggling and switching.
+     */
+    private String currentFile = null;
 
     private MediaPlayer player = null;
 
@@ -34,22 +41,37 @@
         player = new MediaPlayer();
     }
 
-    /** 播放本地音频 */
+    /**
+     * 播放本地音频
+     * <p>
+     * The same file toggles between pause and resume; a different file replaces the current one.
+     */
     public void play(String localFile) throws Exception {
-        // A second call while playing pauses instead of restarting, and the file argument is
-        // ignored in both this branch and the resume branch.
-        if (state == STATE_PLAYING) {
+        // A second call for the loaded file while playing pauses instead of restarting, and a call
+        // for it while paused resumes. Any other file is loaded and started from the beginning.
+        boolean sameFile = localFile != null && localFile.equals(currentFile);
+        if (state == STATE_PLAYING && sameFile) {
             this.pause(); // 正在播放中暂停
-        } else if (state == STATE_PAUSED) {
+        } else if (state == STATE_PAUSED && sameFile) {
             this.resume(); // 从暂停中恢复播放，
         } else {
             Logger.debug("playing..." + localFile);
+            // reset brings the player back to idle from any state (playing, paused, completed,
+            // stopped or error), so a new data source can always be set.
+            player.reset();
+            currentFile = localFile;
             state = STATE_PLAYING;
-            // prepare runs synchronously, so play blocks until the source is ready and any failure
-            // is thrown to the caller after state was already set to playing.
-            player.setDataSource(localFile);
-            player.prepare();
-            player.start();
+            // prepare runs synchronously, so play blocks until the source is ready. Any failure
+            // moves the state to error, forgets the file and is thrown to the caller.
+            try {
+                player.setDataSource(localFile);
+                player.prepare();
+                player.start();
+            } catch (Exception e) {
+                state = STATE_ERROR;
+                currentFile = null;
+                throw e;
+            }
         }
         // Both listeners are set again after every branch, including pause and resume, and each
         // time they replace the previous pair.
@@ -74,6 +96,11 @@
 
     public boolean isPlaying() {
         return player.isPlaying();
+    }
+
+    /** 当前加载的音频文件，未加载或加载失败时为 null */
+    public String getCurrentFile() {
+        return currentFile;
     }
 
     /** 停止播放 */
